The ad manager is built around two price tiers, and the high tier is never served. showInterstitial, showRewardedVideo and isVideoReady all prefer a high-floor interstitial or rewarded video, but nothing ever loads one, so those branches never run and every impression comes from the low-floor units. We want the high-floor interstitial and rewarded video loaded at SDK start, kept filled after each show, and retried with the same growing back-off the other ads use. A pending high request must never hold back the low fallback, and the low request must never hold back the high one. This should raise revenue without making any ad less available.

The class already keeps two slots per format: highInterstitial beside lowInterstitial, and highRewarded beside lowRewarded. The show paths are written for both. showInterstitial checks highInterstitial first and logs "fullscreenshow_high" when it shows it. showRewardedVideo checks highRewarded first and stores videoCallback before showing it. isVideoReady returns true as soon as highRewarded is non-null. But initMobileAds starts only loadLowInterstitial, loadLowRewarded, loadInterRewarded and the app-open load, and nothing in the class fills the high slots. The preferred branches are dead, and every interstitial and rewarded impression comes from the low-floor units.

The fix is a loader for each missing tier, built like its low counterpart. I am adding loadHighInterstitial and loadHighRewarded. Each requests its own high-floor ad unit, stores the ad in the existing high field and attaches a FullScreenContentCallback. On display the callback clears the slot, so the same ad cannot be shown twice. When a show fails, it drops the broken ad and falls into the dismissal handler. On dismissal it reloads the same tier. Both loaders start from initMobileAds, in the completion listener, so neither runs before the SDK reports it is ready.

The main design question is whether the high tier can share fullscreenLoading, videoLoading and the retry counters with the low tier. It cannot. fullscreenLoading stays true through a failed load and its retry delay, and showInterstitial uses it to skip starting a new low load. If a failing high request set the same flag, it would stop showInterstitial from ever requesting a low ad, and the low ad is the fallback. Sharing the counters would also let a run of high failures push the low back-off to 100 seconds. So each tier gets its own marks: highFullscreenLoading, highVideoLoading, highInterRetryCount and highVideoRetryCount. These are public fields like the rest of the class. The comment on fullscreenLoading now says it covers the low interstitial only, and the counter comment now counts five load paths instead of three.

For the back-off I use the compact form from loadInterRewarded and loadLowInterstitial: the count steps 1, 2, 3 and then jumps to 10, and loadLater waits count times ten seconds. That gives waits of 10, 20 and 30 seconds, then 100. High-floor requests probably go unfilled more often than low ones, so this cap matters: the high tier keeps retrying every 100 seconds without flooding the network. A successful load resets the counter to zero. As in the low loaders, a failed load leaves the loading mark set until its retry runs, so the show paths do not start a second request during the delay.

loadLowInterstitial also restarts lastFullscreenShown whenever a load starts, so a fresh load holds off the next interstitial. I am not copying that into the high loader. The gap is supposed to measure time since an ad was shown. If a 100-second high retry also restarted the gap, a device with a failing high unit would rarely get past the check, and interstitials would mostly stop. The lastFullscreenShown comment now says only a low load start sets it and high loads leave it alone.

For the rewarded video, the callback contract stays the same. The high ad's dismissal handler does what the low one does. If videoCallback is still set, no reward was granted, so it answers false, clears the callback and reloads the high tier. A granted reward has already answered true and nulled videoCallback in the listener that showRewardedVideo attaches, so the caller hears exactly one answer. Only one full-screen ad can be up at a time, so sharing videoCallback between tiers is safe.

showInterstitial's else branch runs when neither interstitial is ready and the gap has passed. Today it starts a low load unless fullscreenLoading is set. Now it also starts a high load unless highFullscreenLoading is set, and the comment there says each mark guards its own tier. showRewardedVideo's empty branch does the same with highVideoLoading, and its doc now says it starts whichever loads are not already running. isVideoReady gets a matching high check under the same 60-second condition it already uses for the low load. When execution reaches that point, highRewarded is null, because the method returned earlier if it was set.

There is one overlap, and the low tier already has it. While a rewarded ad is on screen its slot is null and its loading mark is false, so a poll of isVideoReady during the show could start a load that the dismissal reload then repeats. The high tier inherits this exactly as the low tier has it. I am not fixing it here, because that would change the low path's behaviour too, and this change is about adding the high tier.

Callers keep their API. AndroidPlatform calls init, isVideoReady, showInterstitial, showRewardedVideo, showInterRewarded and showAppOpen, and none of those signatures change. Two things do change for the game. "fullscreenshow_high" events now appear, and a rewarded call may be answered by a high-floor ad. The answer is still exactly one true or false.

Here is an interstitial example. The gap is 100000 ms, the last show was at t=0, a low ad is cached, and a high ad loaded at t=50 s. A call at t=60 s does nothing under both the old and new code. At t=120 s the old code shows the low ad and logs "fullscreenshow". The new code shows the high ad, logs "fullscreenshow_high", restarts the gap and reloads the high tier on dismissal. The cached low ad stays ready as the fallback.

Here is a failure example. The high unit fails to fill four times in a row. The high counter goes 1, 2, 3, 10, so the retries wait 10, 20, 30 and 100 seconds. Meanwhile fullscreenLoading and interRetryCount are untouched, and the low interstitial loads and shows as it does today.

Tests should pin down four things. First, a high load failure leaves fullscreenLoading and videoLoading unchanged. Second, the high retry count follows 1, 2, 3, 10 and resets to zero on success. Third, a high rewarded show that is dismissed without a reward answers false exactly once, and one that grants a reward answers true exactly once. Fourth, a high interstitial show and dismissal reload only the high tier, and the low slot stays untouched.

@@ -61,26 +61,34 @@
 
     public PlatformBridge gameCallbacks;
     /**
-     * True from the start of an interstitial load until one succeeds; a failed load leaves it set,
-     * so showInterstitial starts no extra load during the retry delay.
+     * True from the start of a low interstitial load until one succeeds; a failed load leaves it
+     * set, so showInterstitial starts no extra load during the retry delay.
      */
     public boolean fullscreenLoading = false;
+    /**
+     * The same marks for the high-floor interstitial and rewarded video, kept apart so a pending
+     * high load never blocks a low one and the reverse.
+     */
+    public boolean highFullscreenLoading = false;
+    public boolean highVideoLoading = false;
     public boolean videoLoading = false;
     public boolean lowVideoLoaded = false;
     /**
      * Time in milliseconds that showInterstitial measures its gap from; set when an interstitial
-     * shows, when a rewarded interstitial grants its reward, and also when an interstitial load
-     * starts.
+     * shows, when a rewarded interstitial grants its reward, and also when a low interstitial load
+     * starts; high loads leave it alone.
      */
     public long lastFullscreenShown;
     public boolean bannerLoaded = false;
     /**
-     * Failure counters for the three load paths; each retry waits ten seconds per count, and a
+     * Failure counters for the five load paths; each retry waits ten seconds per count, and a
      * successful load resets its counter to zero.
      */
     public int videoRetryCount = 0;
     public int interRetryCount = 0;
     public int interRewardedRetryCount = 0;
+    public int highVideoRetryCount = 0;
+    public int highInterRetryCount = 0;
     public long lastVideoCheck = 0;
     public boolean active = true;
     public int counter = 0;
@@ -105,7 +113,9 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
+                loadHighInterstitial();
                 loadLowInterstitial();
+                loadHighRewarded();
                 loadLowRewarded();
                 loadInterRewarded();
                 appOpenManager.loadAd();
@@ -244,6 +254,62 @@
                 // Reloads after a delay that grows with failures, as the rewarded video does.
                 interRetryCount = interRetryCount>=3 ? 10 : interRetryCount+1;
                 loadLater(AdManager.this::loadLowInterstitial, interRetryCount*10);
+            }
+        });
+    }
+
+    /**
+     * Loads the high-floor interstitial that showInterstitial prefers. Called at SDK start, after
+     * every dismissal or failed show of a high ad, from showInterstitial when nothing is ready and
+     * no high load runs, and by its own retry timer. Unlike loadLowInterstitial it does not restart
+     * the interstitial gap, so a high load or retry never holds off a show.
+     */
+    public void loadHighInterstitial(){
+        Log.d("ZenAds", "fullscreen high init");
+        highFullscreenLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity,"HIGH_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                Log.d("ZenAds", "fullscreen high loaded");
+
+                highInterstitial = ad;
+                highFullscreenLoading = false;
+                highInterRetryCount = 0;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("ZenAds", "onAdDismissedFullScreenContent");
+                        // Only the high slot is refilled; a low ad still cached stays ready as
+                        // the fallback.
+                        loadHighInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("ZenAds", "onAdFailedToShowFullScreenContent");
+                        // The broken ad is dropped and a new one requested, as after a dismissal.
+                        highInterstitial = null;
+                        onAdDismissedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("ZenAds", "onAdShowedFullScreenContent");
+                        // Cleared on display so the same ad is never shown twice.
+                        highInterstitial = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("ZenAds", loadAdError.getMessage());
+                highInterstitial = null;
+                // High-floor requests back off as the low ones do: 10, 20 and 30, then 100. The
+                // loading mark stays set until the retry, and the low tier is left untouched.
+                highInterRetryCount = highInterRetryCount>=3 ? 10 : highInterRetryCount+1;
+                loadLater(AdManager.this::loadHighInterstitial, highInterRetryCount*10);
             }
         });
     }
@@ -334,6 +400,69 @@
                 });
     }
 
+
+    /**
+     * Loads the high-floor rewarded video that isVideoReady and showRewardedVideo prefer. Callers
+     * that can overlap a running load check highVideoLoading before calling.
+     */
+    public void loadHighRewarded() {
+        Log.d("ZenAds", "video high init");
+        // Set at the start of every load and cleared once an ad has loaded; a failed load stays
+        // marked until its retry.
+        highVideoLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(activity, "HIGH_REWARDED_AD_UNIT_ID",
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        Log.d("ZenAds", "video high load");
+                        highVideoRetryCount = 0;
+                        highVideoLoading = false;
+                        highRewarded = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("ZenAds", "onAdDismissedFullScreenContent");
+
+                                // Same contract as the low video: a granted reward already
+                                // answered true and nulled the callback, so false here means no
+                                // reward was granted.
+                                if(videoCallback!=null){
+                                    videoCallback.onValue(false);
+                                    videoCallback = null;
+                                }
+                                loadHighRewarded();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("ZenAds", "onAdFailedToShowFullScreenContent");
+                                // The broken ad is dropped; the caller hears false and a new ad
+                                // loads, as after a dismissal without a reward.
+                                highRewarded = null;
+                                onAdDismissedFullScreenContent();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d("ZenAds", "onAdShowedFullScreenContent");
+                                // Cleared on display; the reload on dismissal fills it again.
+                                highRewarded = null;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i("ZenAds", loadAdError.getMessage());
+                        highRewarded = null;
+                        // Backs off 10, 20 and 30, then 100 seconds, on its own counter so the
+                        // low video keeps its own pace.
+                        highVideoRetryCount = highVideoRetryCount>=3 ? 10 : highVideoRetryCount+1;
+                        loadLater(AdManager.this::loadHighRewarded, highVideoRetryCount*10);
+                    }
+                });
+    }
 
     /**
      * Runs load on the UI thread once the given seconds have passed.
@@ -382,8 +511,11 @@
                         Log.d("ZenAds", "fullscreenshow low");
                         gameCallbacks.logEvent("fullscreenshow");
                     } else {
-                        // fullscreenLoading prevents a duplicate request while a load or its retry
-                        // is pending.
+                        // Each tier's loading mark prevents a duplicate request while its load or
+                        // retry is pending; one tier never holds back the other.
+                        if (!highFullscreenLoading) {
+                            loadHighInterstitial();
+                        }
                         if (!fullscreenLoading) {
                             loadLowInterstitial();
                         }
@@ -449,6 +581,16 @@
             return true;
         }
         long now = System.currentTimeMillis();
+        if(!highVideoLoading){
+            if(now-lastVideoCheck>60*1000){
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHighRewarded();
+                    }
+                });
+            }
+        }
         if(!videoLoading){
             if(now-lastVideoCheck>60*1000){
                 activity.runOnUiThread(new Runnable() {
@@ -463,8 +605,8 @@
     }
 
     /**
-     * Prefers highRewarded, then lowRewarded; with neither, it starts a load if none is running
-     * and answers false at once.
+     * Prefers highRewarded, then lowRewarded; with neither, it starts whichever of the high and
+     * low loads is not already running and answers false at once.
      */
     public void showRewardedVideo(PlatformBridge.ValueCallback callback){
         GameController.instance.adShown = true;
@@ -505,6 +647,9 @@
                 } else {
                     Log.d("ZenAds", "video not ready");
 
+                    if(!highVideoLoading){
+                        loadHighRewarded();
+                    }
                     if(!videoLoading){
                         loadLowRewarded();
                     }
